In the scan history, the select-all control on a date header only ever ticks rows. If someone taps it on the wrong day, the only way back is to untick every row of that day by hand, and anything missed stays chosen for the market order.

Tapping the control on a day whose rows are all ticked should clear that day. On an untouched or partly ticked day it should still tick everything. The control should read 取消全选 while its day is fully ticked and keep its present wording otherwise, including after single rows are ticked or unticked.

The select-all path is one-way today. allsel takes a date string, walks hislst, and calls setIs_selected(true) on every row whose date equals it. Nothing in that method ever writes false. The only place near it that does is the checkbox listener in convert, which handles one row per tap. A day ticked by mistake therefore costs one tap to create and as many taps as it has rows to undo.

That matters because the ticks are not decoration. The comment in the checkbox listener says the market popup reads the model, so a leftover tick probably ends up as a line in an order. On a long day most rows are off screen, and a missed one is easy to overlook. Undo needs to be as cheap as the action, and it belongs on the control that caused the selection.

The rule I settle on is that a day is full when every row with its date is ticked. Tapping a full day clears it, and tapping any other day completes it. I prefer this to remembering whether the control was last used to select, because single ticks change the picture between two taps. If someone selects a day and then unticks one row, the next tap should put that row back, not wipe the rest.

Take three rows dated D1 with ticks false, true, false. Under the present lines a tap gives true, true, true, and a second tap gives true, true, true again. Under the new lines the first tap also gives three true values, since D1 is not full. The second tap finds D1 full and gives false, false, false. The first tap on a fresh day keeps its present result, and only the repeat tap differs.

Days can be split. format_data marks a header wherever the day differs from the previous row, so dates D1, D1, D2, D1 produce two headers for D1. allsel already matches by date string and reaches both runs, and I keep that. Fullness is judged by the same string, so both D1 headers carry the same wording and either one clears all three D1 rows. D2 is untouched throughout. Judging each run separately would let one header disagree with what its own tap does.

The user also has to know which way the tap will go. Without a cue, a control that sometimes selects and sometimes clears is worse than one that only selects, especially when most of the day is scrolled away. So the control reads 取消全选 while its day is full. The file already writes its Chinese user-facing text in place in some spots, so a literal in convert fits what is there and needs no resource.

For the other state I do not want to invent wording. The text shown now comes from the row layout, and typing in a guess could quietly change it. I read it from the control the first time a row is bound, before anything has overwritten it, and reuse it from then on. This relies on the first bound view being newly inflated, which is how a list adapter normally behaves, though CommonAdaper is worth a quick look to confirm it.

Row views are reused, so the wording must be set on every bind in both cases, just as the check state above it is set in both branches. If only the full case wrote text, a view that once showed 取消全选 would carry it onto the header of another day. Rows that do not start a day get the text too, which is harmless as long as the control sits inside the header line that those rows hide, as it probably does.

There are two ways to answer whether a day is full. I could scan hislst inside convert, but that runs on every bind while scrolling, and the history can grow long. Instead I keep a set of full dates and rebuild it in one pass whenever ticks change. The pass collects dates that have a ticked row and dates that have an unticked one, then removes the second group from the first. For D1 true, D1 false, D2 true that leaves only D2.

Rebuilding the whole set is deliberately simpler than adjusting counters per tap. Counters would need a total and a ticked number for each day, kept in step at each point that writes a tick. A tap is rare next to a bind, so one linear pass is cheap enough, and allsel already makes such a pass itself. A set derived afresh from the model also cannot drift away from the ticks it describes.

The checkbox listener needs attention as well. Today it writes the model and stops, which is fine because the box has already drawn itself. With the wording depending on the whole day, one tick can complete or break a day, and a header still on screen would go stale. I compare fullness before and after the tap and redraw only when it changed. With three rows, ticking the first two causes no redraw, and ticking the third does.

format_data is where each row gets its date string, so the set is rebuilt there just before the redraw. Freshly loaded rows are probably all unticked, in which case the set is empty and every header shows the layout's wording. Doing it there anyway means the set always uses the dates that were just assigned, and any later reload would be covered without extra thought.

Everything here runs on taps, binds and format_data, which already touch hislst without locking, so the set needs none either. hislst itself is still changed only in place and never replaced, which the adapter depends on. The screen is opened from ScanGoodsActivity by a plain Intent and built by Robolectric in a test. Neither has anything new to supply, because the public surface and the launch inputs do not move.

A test should pin down the second tap above all: select a day, tap again, and expect every row of that day unticked while another day's ticks survive. It should then cover a partly ticked day, which must fill rather than clear, and the split order D1, D1, D2, D1, where one tap acts on both runs. For the wording, it should untick one row of a full day and expect the layout's text back, then tick it again and expect 取消全选.

@@ -6,7 +6,9 @@
  * marks the first row of each date before the adapter redraws. hislst is the one list that the
  * adapter, the handler, the merge, the checkbox listeners and the popup all share, so it is
  * changed in place and never replaced. Each ticked row is turned into a ScanResultBean only if the
- * merge filled its goods count and unit list.
+ * merge filled its goods count and unit list. The select-all control of a date header works both
+ * ways: it ticks the whole day, or clears it when every row of that day is already ticked. The set
+ * full_dates remembers which days are fully ticked and is rebuilt from hislst after ticks change.
  */
 package com.torrenor.kc.home.activity;
 
@@ -45,7 +47,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -81,6 +85,16 @@
      */
     private List<Integer> goods_ids = new ArrayList<>();
     private List<Integer> customer_ids = new ArrayList<>();
+    /**
+     * Day strings whose rows are all ticked. Derived from hislst by find_full_dates, and read when
+     * a row is bound so that scrolling does not have to scan the whole history.
+     */
+    private Set<String> full_dates = new HashSet<>();
+    /**
+     * Wording the row layout gives the select-all control, read when the first row is bound. It is
+     * put back whenever a day is not fully ticked.
+     */
+    private String allsel_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +217,23 @@
                 }
                 //点击全选
                 TextView tv_allsel = (TextView) holder.getView(R.id.tv_allsel);
+                if (allsel_text == null) {
+                    // No view has been reused yet when the first row is bound, so the control
+                    // still carries the wording of the layout.
+                    allsel_text = tv_allsel.getText().toString();
+                }
+                // Set in both branches, because a recycled view may carry the wording of another
+                // day.
+                if (full_dates.contains(item.getDate())) {
+                    tv_allsel.setText("取消全选");
+                } else {
+                    tv_allsel.setText(allsel_text);
+                }
                 tv_allsel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes this row's own date, so the tap selects every row of that day.
+                        // Passes this row's own date, so the tap selects or clears every row of
+                        // that day.
                         allsel(item.getDate());
                     }
                 });
@@ -215,12 +242,19 @@
                     @Override
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
+                        boolean was_full = full_dates.contains(item.getDate());
                         if (cb.isChecked()) {
-                            // Writes the tick back to the model at the bound position. allsel and
-                            // the market popup read only the model.
+                            // Writes the tick back to the model at the bound position. The market
+                            // popup and find_full_dates read only the model.
                             hislst.get(position).setIs_selected(true);
                         } else {
                             hislst.get(position).setIs_selected(false);
+                        }
+                        find_full_dates();
+                        // The box has already drawn itself. A redraw is needed only when this tick
+                        // completed or broke the day, which changes the wording in its header.
+                        if (was_full != full_dates.contains(item.getDate())) {
+                            adater.notifyDataSetChanged();
                         }
                     }
                 });
@@ -313,6 +347,24 @@
         }
         // Every successful merge ends with the same grouping and redraw as the error path.
         format_data();
+    }
+
+    /**
+     * Rebuilds full_dates from the ticks in hislst. A day counts as full only if none of its rows
+     * is unticked, wherever those rows stand in the list. Needs the day strings set by format_data.
+     */
+    private void find_full_dates() {
+        Set<String> open_dates = new HashSet<>();
+        full_dates.clear();
+        for (int i = 0; i < hislst.size(); i++) {
+            if (hislst.get(i).isIs_selected()) {
+                full_dates.add(hislst.get(i).getDate());
+            } else {
+                open_dates.add(hislst.get(i).getDate());
+            }
+        }
+        // Partly ticked days are in both sets and drop out here.
+        full_dates.removeAll(open_dates);
     }
 
     //数据处理
@@ -333,19 +385,23 @@
                 hislst.get(i).setIs_first(true);
             }
         }
+        // The day strings are in place now, so the fully ticked days can be worked out.
+        find_full_dates();
         // Redraws from the model; until this first call the list shows nothing.
         adater.notifyDataSetChanged();
     }
 
-    //点击当前日期全选
+    //点击当前日期全选，已全选时取消
     private void allsel(String str_date) {
-        // Only sets ticks and never clears them. Rows are matched by date string, so a day split
-        // into two runs is selected in both.
+        // Clears the day only when all of its rows are ticked; a partly ticked day is completed.
+        // Rows are matched by date string, so a day split into two runs changes in both.
+        boolean selected = !full_dates.contains(str_date);
         for (int i = 0; i < hislst.size(); i++) {
             if (hislst.get(i).getDate().equals(str_date)) {
-                hislst.get(i).setIs_selected(true);
-            }
-        }
+                hislst.get(i).setIs_selected(selected);
+            }
+        }
+        find_full_dates();
         adater.notifyDataSetChanged();
     }
 
